A second-hand listing can arrive without a price, price mode or photo count, and the model then reports plain zeros. Code showing a listing cannot tell "no price given" from a price of 0, or "count unknown" from no photos, so it risks showing a figure nobody sent. Let callers ask whether each of these three numbers was really supplied, and let code that fills a listing return one to the unsupplied state. Existing getters must keep giving the same results. If a listing is serialised, unsupplied numbers should be left out, not written as zeros.

The class is a Gson model, and three of its values are Java primitives: `price` is a float, `priceType` and `picCount` are ints. Gson fills a field only when the matching key is in the JSON, so a listing without the key keeps whatever the object started with, which for a primitive is zero. The comments on `price` and `picCount` say as much: a missing key leaves 0.0f in one and gives 0 in the other.

That makes zero mean two things. A price of 0 may be something the seller entered, for an item given away, or it may mean that no price came at all. A photo count of 0 may be a real count or an absent one. For the mode it is worse, because the class attaches no meaning to the values of `price_switch`, so 0 could well be a legitimate mode and nobody reading it can tell.

Take a listing whose JSON is `{"id":"7","title":"Desk"}`. Under the present lines `getPrice()` gives 0.0f, `getPriceType()` gives 0 and `getPicCount()` gives 0. Now take `{"id":"8","price":0,"price_switch":0,"pcount":0}`. The three getters give exactly the same answers. The information was in the response and is lost at decoding, so no caller can recover it afterwards, however careful it is.

The loss happens in the field types, so that is where I want to repair it. With `Float` and `Integer`, an absent key leaves null, and null is a state no sent number can produce. The first listing then holds three nulls and the second holds three boxed zeros. Everything else follows from that: the getters translate null back to zero, and a new question per value reports whether it is null.

With the new lines the getters still give 0.0f, 0 and 0 for both listings, because each returns zero when its field is null and the unboxed value otherwise. The difference shows in `hasPrice()`, `hasPriceType()` and `hasPicCount()`: all three are false for listing 7 and true for listing 8. For a listing with `"price":350.5` and no other number, `getPrice()` gives 350.5f as today, `hasPrice()` is true and the other two are false.

The simplest alternative is to let the getters return `Float` and `Integer` themselves. I reject it because any caller that assigns the result to a primitive would still compile and then fail with a null pointer on the first listing without a price. The home screen fragments work with lists of this model, one looping over the items and the other receiving them in a success callback, so one incomplete item could break a whole list. The primitive return types stay.

A sentinel is the other option: start `price` at -1 or at NaN and compare against it. That would change what `getPrice()` returns for an absent key unless the getter translated it, and it would reserve a number in a field whose range the server decides. For the mode in particular I have no grounds to claim that any int is unused. NaN has a further drawback, since Gson by default refuses to write it. Null needs no such assumption.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so `"price":null` reads as 0.0f today. For a boxed field it stores null, so the getter still gives 0.0f and `hasPrice()` is false. That is the answer I want, because a server that sends null is saying it has no price. I put it in the field comment so that nobody later takes it for an accident.

Malformed numbers behave as before. Gson's built-in adapters for `float` and `Float` are the same one, and likewise for `int` and `Integer`, so text that fails to decode today still fails, and a quoted number that decodes today still decodes. The exception would be a custom adapter registered for a primitive type only. That is unlikely, but it is worth checking where the program builds its Gson instance.

Writing a listing out does change. Today a model with no price serialises with a zero in it, which turns an absent value into a sent one. With null fields Gson leaves the key out by default, so the absence survives a round trip. If a listing is ever saved, older saved text still reads: its zeros come back as supplied zeros, with the same getter results as today. Text written the new way also reads back to the same getter results, since a missing key gives zero.

Code that fills a listing by hand needs all three states too. The setters can stay as they are, since they presumably take primitives that box on assignment, and a value set that way counts as supplied, even a zero. What such a setter cannot do is go back to nothing. So I add `clearPrice()`, `clearPriceType()` and `clearPicCount()`, which put null back. They keep the nullable representation private, where an overload taking a boxed value would expose it.

I keep the change to the three numbers. The textual values of the listing are references, so an absent one is already null and can be told from an empty string without help. I also stop short of linking the values, for instance by having `hasPrice()` look at the mode. The class says it gives the mode no meaning, and which modes call for a price is a decision for whoever knows the server's values.

The comments have to move with the code. The line saying that a missing price key leaves 0.0f would be false of the field, although still true of the getter, and the same goes for the photo count. So the field comments describe null, the getter comments describe the zero, and the header gains a sentence saying that the numbers remember whether they were sent. The file does its methods in alphabetical order, so the clear methods go ahead of `getAddress()` and the has methods go just before `setAddress()`.

A test should decode the two listings above and pin both halves: equal getter results, different has results. It should repeat the first with explicit nulls and expect the same as for missing keys. It should also check that a cleared price gives 0.0f with `hasPrice()` false, and that serialising an empty listing writes none of `price`, `price_switch` and `pcount`, while a listing with sent zeros keeps all three. Together those cover each way a value can become absent or supplied.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson model for one second-hand listing. Every getter returns the decoded value
  * unchanged: the date stays text, the price is a float, and the price mode and photo count are raw
- * ints.
+ * ints. Those three numbers also remember whether they were sent at all: the getter gives zero for
+ * an absent one, and the matching has method tells that zero from a zero in the response.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -26,24 +27,48 @@
     private String publishDate;
 
     /**
-     * A missing price key leaves the default 0.0f.
+     * Null when the price key is missing or holds a JSON null, so that a listing without a price
+     * can be told from one priced at 0.
      */
-    private float price;
+    private Float price;
     /**
-     * Raw int from "price_switch"; this class attaches no meaning to its values.
+     * Raw int from "price_switch"; this class attaches no meaning to its values. Null when no mode
+     * was sent, which is not the same as mode 0.
      */
     @SerializedName("price_switch")
-    private int priceType;
+    private Integer priceType;
     private String url;
     /**
-     * Number of photos from "pcount"; a missing key gives 0.
+     * Number of photos from "pcount"; null when no count was sent, which is not the same as a
+     * listing without photos.
      */
     @SerializedName("pcount")
-    private int picCount; //照片数量
+    private Integer picCount; //照片数量
     /**
      * Raw string returned as received, with no parsing or validation.
      */
     private String color;
+
+    /**
+     * Marks the photo count as not supplied; getPicCount() then gives 0.
+     */
+    public void clearPicCount() {
+        this.picCount = null;
+    }
+
+    /**
+     * Marks the price as not supplied; getPrice() then gives 0.0f.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    /**
+     * Marks the price mode as not supplied; getPriceType() then gives 0.
+     */
+    public void clearPriceType() {
+        this.priceType = null;
+    }
 
     public String getAddress() {
 
@@ -59,16 +84,25 @@
         return id;
     }
 
+    /**
+     * Gives 0 for an absent count as well as for a count of 0; see hasPicCount().
+     */
     public int getPicCount() {
-        return picCount;
+        return picCount == null ? 0 : picCount;
     }
 
+    /**
+     * Gives 0.0f for an absent price as well as for a price of 0; see hasPrice().
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0.0f : price;
     }
 
+    /**
+     * Gives 0 for an absent mode as well as for mode 0; see hasPriceType().
+     */
     public int getPriceType() {
-        return priceType;
+        return priceType == null ? 0 : priceType;
     }
 
     public String getPublishDate() {
@@ -85,6 +119,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when a photo count was sent or set, even a count of 0.
+     */
+    public boolean hasPicCount() {
+        return picCount != null;
+    }
+
+    /**
+     * True when a price was sent or set, even a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * True when a price mode was sent or set, even mode 0. Says nothing about the price itself.
+     */
+    public boolean hasPriceType() {
+        return priceType != null;
     }
 
     public void setAddress(String address) {
